The live trip passenger list takes its pickup point once, when the adapter is built, and has no way to accept a newer one. Estimated times move while a trip is under way, so a driver can be looking at an outdated time. Please let the screen hand the existing list a fresh pickup point and have every row show the new times, without redrawing names, buttons or guest styling. If the new point lacks one of the times, the row must not keep showing the old value. Screens that never refresh should behave as they do today.

The adapter receives mPickUpPoint as a private val in its constructor, and every row reads its eta and pta from that one object. The header comment says so directly: the list and the pickup point are fixed at construction. Nothing in the class offers a way to replace the point, so a screen that learns of a new estimate has no clean route to get it into the rows. For a list that belongs to a live trip, that is a real gap, because the estimated time is the value most likely to move.

LiveTripFragment builds the adapter from a passenger list, a station point and a listener object. With the present class, its obvious choice for a refresh is to build a second adapter and attach it to the RecyclerView. That discards the bound rows and binds everything again for the sake of two text fields. A caller could also change the same StationPoint in place and call notifyDataSetChanged, if the model's fields are mutable, but that relies on shared state and also rebinds every visible row in full.

The null handling makes the second route worse. Each time is written inside a ?.let, so a null eta or pta writes nothing and the TextView keeps its text. While the point never changes this is harmless, because a fresh row still carries whatever the layout gave it. Once the point can change, the same skip leaves an outdated time on screen, and the driver cannot tell that it is no longer valid.

So the feature has two halves: a public method that accepts a new StationPoint, and a time binding that writes both views in every case. The method is updatePickUpPoint. It stores the new point and then notifies the whole range from 0 to mPassengers.size. mPickUpPoint therefore becomes a var, but it stays private and keeps its constructor position and type, so the existing construction call compiles as before.

I want the refresh to touch only the two times. RecyclerView already supports this through change payloads, so the notification carries a PAYLOAD_PICKUP_TIMES marker and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload in the list is that marker, only the times are written. This also avoids the cross-fade that the default item animator plays for a change without a payload, which would otherwise make the whole list blink whenever an estimate moves.

The payload list needs careful reading. It is empty for an ordinary bind, and all on an empty list returns true, so the check must also require isNotEmpty; otherwise a brand-new row would get its times and nothing else. RecyclerView may also merge several pending notifications into one list, which is why I test all entries and not just the first. Anything else goes to the super implementation, which calls the ordinary bind. A row that is off screen during the update gets the current point when it is next bound, since both paths read the same property.

For a missing time I need something to show. An empty string would alter what a screen displays today when a time is null from the start, because those rows currently keep the text from the layout. I would rather put that same text back. The holder is created right after inflation, before any bind, so it can record eta.text and pta.text at that moment as etaPlaceholder and ptaPlaceholder. If the layout defines no text, the recorded value is simply empty.

Take two passengers and a point whose eta is 1700000000000 and whose pta is null. Under the present lines each fresh row shows the result of toLocalTime for that eta, and the pta view keeps its layout text. Under the new lines the first bind gives exactly the same result: the eta goes through the same toLong and toLocalTime conversion, and the null pta writes back the text the view already has.

Now suppose a later point has a null eta and a pta of 1700000300000. Today that point cannot reach the adapter at all, and even if it could, the ?.let on eta would leave the time for 1700000000000 in place. With updatePickUpPoint, the notification covers positions 0 and 1, the eta view returns to its placeholder, and the pta view shows the converted new value. The guest tag and the card background are not rewritten, and neither is the ivCall listener, whose captured position remains right because no row has moved.

I considered returning early when the new point carries the same two times as the old one. That would be wrong if a caller changes the StationPoint it already passed in and hands it over again: the comparison would look at one object twice and skip a needed refresh. Writing two strings per visible row is cheap, so the method always notifies. An empty passenger list gives a range of length zero, which RecyclerView ignores.

Both bind paths must format times identically, so the conversion moves into one private bindTimes helper that they share. The header comment's claim that the pickup point is fixed at construction becomes false and has to be reworded. The inline comment about a null time leaving its view alone goes away for the same reason. The method's documentation should say that it belongs on the main thread, as with any adapter notification. The fragment still has to call it when new times arrive, and that wiring is a separate step.

A test should bind a row, pass a second point with different times, and check that both texts change while the name stays the same. It should also cover a second point with a null eta and expect the layout's own text, not the earlier time. Two more cases are worth pinning: an empty payload list must still produce a full bind, and so must a list that mixes the marker with some other payload. Finally, an adapter that is never updated should show the same texts as now.

@@ -2,9 +2,10 @@
  * Shows one row per passenger of a live trip in a RecyclerView, with the passenger's name, the
  * pickup point's times and buttons that report coming, not coming or a call request to a listener.
  * onCreateViewHolder inflates a row, and its holder looks up the child views once.
- * onBindViewHolder then fills those views for a position. The list and the single pickup point are
- * fixed at construction, so every row shows the same two times, and temporary passengers get a
- * guest tag on a yellow card.
+ * onBindViewHolder then fills those views for a position. The list is fixed at construction, while
+ * the single pickup point can be replaced through updatePickUpPoint, which rewrites only the times
+ * of the rows on screen. Every row shows the same two times, and temporary passengers get a guest
+ * tag on a yellow card.
  */
 package com.nortalin.driver.screens.livetrip
 
@@ -24,7 +25,7 @@
 
 class LiveTripPassengersAdapter(
     private val mPassengers: List<Passenger>,
-    private val mPickUpPoint: StationPoint,
+    private var mPickUpPoint: StationPoint,
     private val mListener: LiveTripPassengerListListener
 ) : RecyclerView.Adapter<LiveTripPassengersAdapter.LiveTripPassengerViewHolder>() {
     /**
@@ -46,10 +47,7 @@
         // buttons above do.
         viewHolder.ivCall.setOnClickListener { mListener.call(position) }
 
-        // Both times are converted from the pickup point's numeric values; when one is null its
-        // text view is left as it was.
-        mPickUpPoint.eta?.let { viewHolder.eta.text = it.toLong().toLocalTime() }
-        mPickUpPoint.pta?.let { viewHolder.pta.text = it.toLong().toLocalTime() }
+        bindTimes(viewHolder)
 
         // A null isTemporary counts as not temporary and falls into the else branch.
         if (passenger.isTemporary == true) {
@@ -73,6 +71,33 @@
     }
 
     /**
+     * Writes only the times when nothing but the pickup point has changed. An empty payload list
+     * means an ordinary bind, which has to fill the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: LiveTripPassengerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKUP_TIMES }) {
+            bindTimes(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Both times are converted from the pickup point's numeric values. When one is null its text
+     * view goes back to the text from the layout, so that no earlier time stays on screen.
+     */
+    private fun bindTimes(viewHolder: LiveTripPassengerViewHolder) {
+        viewHolder.eta.text =
+            mPickUpPoint.eta?.let { it.toLong().toLocalTime() } ?: viewHolder.etaPlaceholder
+        viewHolder.pta.text =
+            mPickUpPoint.pta?.let { it.toLong().toLocalTime() } ?: viewHolder.ptaPlaceholder
+    }
+
+    /**
      * attachToRoot is false so the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveTripPassengerViewHolder {
@@ -80,6 +105,15 @@
         val inflater = LayoutInflater.from(context)
         val contactView = inflater.inflate(R.layout.item_live_trip_passenger, parent, false)
         return LiveTripPassengerViewHolder(contactView)
+    }
+
+    /**
+     * Replaces the pickup point and shows its times in every row. The rest of each row is left
+     * alone. Call it on the main thread, like any other adapter notification.
+     */
+    fun updatePickUpPoint(pickUpPoint: StationPoint) {
+        mPickUpPoint = pickUpPoint
+        notifyItemRangeChanged(0, mPassengers.size, PAYLOAD_PICKUP_TIMES)
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +135,15 @@
         val ivCall: ImageView = view.findViewById(R.id.iv_call_item_live_trip_passenger)
         val guestPassengerTag: TextView = view.findViewById(R.id.tv_scheduled_guest_passenger_tag)
         val clCardBackground: ConstraintLayout = view.findViewById(R.id.cl_item_live_trip_passenger)
+
+        // Read before the first bind, so these are the texts that the layout itself defines.
+        val etaPlaceholder: CharSequence = eta.text
+        val ptaPlaceholder: CharSequence = pta.text
+    }
+
+    companion object {
+        // Marks a change that concerns only the two times of a row.
+        private const val PAYLOAD_PICKUP_TIMES = "pickup_times"
     }
 
 }
